The model for the entity behind a search pivot holds an object type, an image, trending topic data and a name, but code outside the class can read only the id, through `getPrimaryKey`. Anything that wants to show a pivot or decide how to open it therefore cannot get the values from the model that already carries them.

Let callers read those four values directly, with null meaning the value is absent, and let them ask simply whether a pivot has trending topic data. Reading the id stays as it is, and the values themselves must not change.

The model describes itself as having five nullable slots, yet only one of them reaches a caller: the header comment says `getPrimaryKey` exposes the id, and the getters for object type, image, trending topic data and name are all private. The data is parsed, held and cached, and then stops at the class boundary. A pivot is something a person is meant to see and tap, so the name and picture are the obvious things a caller wants, with the object type probably deciding where the tap leads.

The cause is visibility alone. Each private getter already does the right work: it reads its slot, stores the result in a field and is marked nullable. Nothing about the reading needs to be invented, so I open the existing getters as `public final` and leave their bodies untouched. The `final` matches the way the header's other public entry points are declared in this class, and keeps the contract plain.

The alternative is to keep the private getters and put public methods with new names in front of them. That gives two names for every slot and a second place to forget when a slot changes. Returning one small holder object with all four values is another route, but it copies references for no gain and forces the image and the trending topic child to be read even when a caller only wants the name. The present getters are lazy per slot, and I want to keep that.

I leave `getId` private. The id already has a public route in `getPrimaryKey`, and a second public name for the same string would only raise the question of whether the two can differ. The header comment should say which value is read through which method, because its current sentence mentions only the id and would undersell the class once the rest is readable.

The trending topic data deserves one extra method. Probably the commonest question about it is not what it contains but whether it is there, since that separates a trending pivot from a plain one. `hasTrendingTopicData` answers that by comparing `getTrendingTopicData()` with null. It goes through the getter and not the field, because the field starts out empty until the slot has been read; checking the field directly would answer false for a fresh model whose buffer does carry the data.

Take an entity with id "123", name "Solar eclipse" and no trending topic data. Today a caller gets "123" from `getPrimaryKey` and has no way to the name, because a call to `getName()` from another class does not compile. Afterwards `getName()` gives "Solar eclipse", `getTrendingTopicData()` gives null and `hasTrendingTopicData()` gives false. For a second entity whose trending topic slot is filled, `getTrendingTopicData()` gives the child model and `hasTrendingTopicData()` gives true, even when it is the first call made on that model.

Absent values need to be stated, because callers outside the class have not had to think about them before. All four getters keep their nullable marking, and the documentation says in each case that null means the slot holds nothing. I do not substitute an empty string for a missing name: that would hide the difference between a blank name and no name, and a caller can choose its own fallback text better than the model can. For the object type, the existing comment notes that only a non-null read fills the cache, so a missing type is looked up again on each call. That is a small cost, and it does not alter the answer.

The two child models raise a sharing question. The image and trending topic getters store the child in a field, so a caller receives the same instance the model keeps and not a private copy. That matters because `accept` compares instances to decide whether a visitor has replaced a child. Handing out a copy on each call would break that comparison, so the shared instance is the correct choice, and the documentation asks callers to treat it as read only.

One thing still has to be checked outside this class: whether any tool that inspects public getters by reflection is pointed at this model. The JSON form probably comes from a dedicated serializer, in which case newly public getters have no effect on it. I choose the `has` prefix for the new question partly for that reason, since it does not look like a bean property in the way an `is` method does.

A test should build an entity with all four values present and confirm that each getter returns its own value, with the name and image not mixed up. A second entity with the slots empty should give null from all four and false from `hasTrendingTopicData()`. It is also worth pinning that `hasTrendingTopicData()` is true when called before any getter, and that two calls to `getImage()` return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Models the entity behind a search pivot node, with five nullable slots: object type, id, image,
- * trending topic data and name. Each getter reads its slot and keeps the result in a field, and
- * getPrimaryKey exposes the id. accept lets a visitor replace the image and trending topic
+ * trending topic data and name. Each getter reads its slot and keeps the result in a field.
+ * Callers read the object type, image, trending topic data and name through their getters and the
+ * id through getPrimaryKey, and hasTrendingTopicData tells a trending pivot from a plain one.
+ * accept lets a visitor replace the image and trending topic
  * children and copies this model only when one of them changes. writeTo rebuilds all five slots
  * through a FlatBufferBuilder, using the same indices the getters read.
  */
@@ -58,8 +60,14 @@
     public final void setConsistentFieldValue(String str, Object obj, boolean propagate) {
     }
 
-    @Nullable
-    private GraphQLObjectType getObjectType() {
+    /**
+     * Returns what kind of entity the pivot points at, so that a caller can decide how to open
+     * it.
+     *
+     * @return the object type, or null when the slot holds none
+     */
+    @Nullable
+    public final GraphQLObjectType getObjectType() {
         // Read lazily from the backing flat buffer
         if (this.flatBuffer != null && this.objectType == null) {
             // The cache is only filled by a non-null read, so a slot that yields null is read
@@ -77,23 +85,56 @@
         return this.id;
     }
 
-    @Nullable
-    private CommonGraphQLModels$DefaultImageFieldsModel getImage() {
+    /**
+     * Returns the picture that goes with the entity.
+     *
+     * The result is the instance this model keeps, not a copy. accept compares instances to see
+     * whether a visitor replaced the image, so callers should treat it as read only.
+     *
+     * @return the image, or null when the slot holds none
+     */
+    @Nullable
+    public final CommonGraphQLModels$DefaultImageFieldsModel getImage() {
         // Slot 2, read as a DefaultImageFieldsModel; the child that comes back is kept in the
         // field.
         this.image = super.getModel(this.image, 2, CommonGraphQLModels$DefaultImageFieldsModel.class);
         return this.image;
     }
 
-    @Nullable
-    private FetchKeywordSearchResultsGraphQLModels$KeywordSearchQueryModel$SearchPivotsModel$NodesModel$UnderlyingEntityModel$TrendingTopicDataModel getTrendingTopicData() {
+    /**
+     * Returns the trending topic data of the entity. Callers that only need to know whether there
+     * is any can use hasTrendingTopicData.
+     *
+     * As with the image, the result is the instance this model keeps and should be treated as
+     * read only.
+     *
+     * @return the trending topic data, or null when the slot holds none
+     */
+    @Nullable
+    public final FetchKeywordSearchResultsGraphQLModels$KeywordSearchQueryModel$SearchPivotsModel$NodesModel$UnderlyingEntityModel$TrendingTopicDataModel getTrendingTopicData() {
         // Slot 3, read as the trending topic data model, which handles its own text slot.
         this.trendingTopicData = super.getModel(this.trendingTopicData, 3, FetchKeywordSearchResultsGraphQLModels$KeywordSearchQueryModel$SearchPivotsModel$NodesModel$UnderlyingEntityModel$TrendingTopicDataModel.class);
         return this.trendingTopicData;
     }
 
-    @Nullable
-    private String getName() {
+    /**
+     * Tells whether the entity carries trending topic data.
+     *
+     * @return true when getTrendingTopicData returns a model, false when it returns null
+     */
+    public final boolean hasTrendingTopicData() {
+        // Asks the getter and not the field, which stays null until the slot has been read.
+        return getTrendingTopicData() != null;
+    }
+
+    /**
+     * Returns the name of the entity. A missing name is not replaced by an empty string, so the
+     * caller can choose its own fallback text.
+     *
+     * @return the name, or null when the slot holds none
+     */
+    @Nullable
+    public final String getName() {
         // Slot 4; it works the same way as getId.
         this.name = super.getString(this.name, 4);
         return this.name;
